A URI value's CSS text is always written as url(...) around the raw text, with no quoting or escaping. A URI containing spaces, quotes, parentheses, backslashes or control characters then produces CSS that cannot be parsed back. Such values should serialize as valid CSS, while plain URIs keep their current form.

Today getCSSText concatenates "url(", the stored value and ')' unconditionally, and its comment says so: no quotes or escaping are added. That is fine for a.png, which gives url(a.png). But an unquoted url() token in CSS cannot contain whitespace, quote characters, parentheses, backslashes or non-printable characters. A stored value of my image.png gives url(my image.png), and a(1).png gives url(a(1).png). A CSS parser reads both wrongly. These values arrive from href and src attributes and from resolved stylesheet URLs, so spaces and parentheses in file names are realistic.

I want the output to stay exactly as it is whenever the unquoted form is valid. Existing serialized output and comparisons against url(a.png) should not shift for ordinary URIs. So I scan the text once and build an escaped copy while noting whether any character forces quoting. If nothing does, I return the same concatenation as before. Otherwise I return url("...") with the escaped copy inside. An alternative is to always quote. That would be simpler, but it changes every URI's text for no benefit. Percent-encoding is another option, but it changes the URI itself rather than only its CSS spelling.

Inside the quoted string, '"' and '\' get a backslash prefix. Control characters below a space and 0x7F cannot appear literally in a CSS string, so they become a hex escape followed by a space, for example a newline becomes \a . Space, apostrophe and parentheses are legal inside a double-quoted string, so they only trigger quoting. A null value keeps the old unquoted path, so its text does not change. An empty value still gives url().

getStringValue, equals and the stored value stay untouched, so writers that use getStringValue behave as before. Only the CSSText reading changes. The class header comment mentions the wrapper and needs a note about quoting. Tests should check that a.png still gives url(a.png), that my image.png gives url("my image.png"), and that a"b\c gives url("a\"b\\c").

@@ -1,6 +1,7 @@
 /*
  * Wraps one URI string as a CSS primitive value with a fixed unit-type code. getCSSText adds the
- * url(...) wrapper on each read, while getStringValue and equals work on the bare stored text.
+ * url(...) wrapper on each read, quoting and escaping the text when an unquoted url() cannot hold
+ * it, while getStringValue and equals work on the bare stored text.
  */
 package com.aspose.html.dom.css.engine.values;
 
@@ -33,8 +34,30 @@
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
     public String getCSSText() {
-        // No quotes or escaping are added, so a stored a.png becomes url(a.png).
-        return StringExtensions.concat("url(", this.value, ')');
+        // Plain values are wrapped as they are, so a stored a.png becomes url(a.png). Values an
+        // unquoted url() cannot hold are written as an escaped, double-quoted string instead.
+        String text = this.value == null ? "" : this.value;
+        StringBuilder quoted = new StringBuilder(text.length() + 7);
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c == 0x7F) {
+                quoted.append('\\').append(Integer.toHexString(c)).append(' ');
+                needsQuotes = true;
+            } else {
+                if (c == ' ' || c == '\'' || c == '(' || c == ')' || c == '"' || c == '\\') {
+                    needsQuotes = true;
+                }
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+            }
+        }
+        if (!needsQuotes) {
+            return StringExtensions.concat("url(", this.value, ')');
+        }
+        return "url(\"" + quoted.toString() + "\")";
     }
 
     @Override
